Two poster tests are long walks. One creates a poster and then tries the five-poster limit. The other covers category picks, search, the saved links and sub-category counts. The first failure hides everything behind it, and the test name does not say what broke. The walk that creates a poster also never opens it again, so a poster with chosen weekdays and a time slot could come back wrong unnoticed. Give each of these behaviours its own test, check that a created poster reopens and re-saves as it was saved, and keep every existing check.

The creation test does two jobs. It fills in a poster starting next month and checks the stored record with id 7. Then, because the store now happens to hold five posters, it tries a sixth and expects the toast 最多只能上传5张海报. The limit is therefore only exercised if the picture, the date dialog, the weekday list, the slot wheels and every field of the record are right first. If the stored weeks came out wrong, the run would stop there and say nothing about the limit.

The linked goods test has the same shape and is longer. It picks through the categories until the counter shows 3/20, picks through the search on top of that, saves, compares the stored goods, then reopens the poster for the sub-category picks. Each part leans on the state left by the one before. A fault in search would read as a failure of linkedGoodsArePickedByCategoryAndBySearch, and the sub-category count would not be reached at all.

There is also a real gap behind the length. After creating 新品上市 the test reads the record and sees weeks [1,2,3,4,5], timeType 0 and one slot from 08:00 to 11:30, and it stops there. Nothing in that walk opens the poster for editing. An edit page that read those fields back badly would pass today, and the owner's next save could then quietly change the poster.

I want the new coverage to follow the full path. It creates the poster, opens it from the waiting tab, and compares the title, both dates, the weekdays and the slot text. It then opens the entry-time page, confirms it, and saves without changing anything. The stored record must pass the same checks as right after creation, picture bytes included, and the waiting tab must still hold two posters, so that a save which adds a second copy is caught.

That needs the creation steps in three places: the creation test, the reopening test and the limit test. The form-filling part of the present test becomes a shared step, createNextMonthPoster, which returns the picture bytes. The assertions it makes along the way stay inside it, so each of the three tests still verifies the form while filling it. The checks on record 7 become assertNextMonthPosterSaved, which runs once after creation and once after the unchanged save.

I consider adding a fifth poster straight into the backend table for the limit test, since it would be faster. I decide against it. The tests only read some of a poster's fields, so a hand-made record might lack something the list needs, and the limit would then be tested against a poster the app never produces. Going through the screens keeps the situation the present test has. I do assert three showing and two waiting first, so a wrong starting count is not mistaken for a broken limit.

The expected dates need a home too, because both the form and the record checks use them. Today they are local strings built from one Calendar in the middle of the walk. A small nextMonth(dayOfMonth) gives the same values. If today is 31 January 2025, the present lines add a month, land on 28 February, and set days 1 and 15, giving 2025-02-01 and 2025-02-15. nextMonth(1) and nextMonth(15) give exactly those strings, each from a fresh Calendar. The note about the end-of-month clamp moves with the calculation.

Opening a poster for editing is written out as a row lookup at position 0 plus a settle wherever a test does it. For the reopening test a position is not good enough, because the place of the new poster among the two waiting ones is nowhere asserted. I look the row up by its title instead, matching the row text up to the first separator, and fail with a message naming the title if no row fits. With rows beginning 周末水果季| and 新品上市|, editPoster(0, "新品上市") takes the second whichever order they come in, whereas position 0 would be a guess.

The other edit calls then use the same lookup: 夏日饮品节 in the showing tab and 周末水果季 in the waiting tab. These are the rows position 0 gives now, according to the listing assertions in the seeded-poster test. The lookup also checks that the create page is in front after the tap, which some of these tests do not assert at that point. It narrows them slightly and loosens nothing.

For the goods I have to be careful about what the split loses. The combination matters: a search pick must add to a category pick already on the poster, taking 3/20 to 4/20, and the stored list must hold all four. Two tests starting from the two seeded goods would each end at three and never show the two routes together. So the search walk keeps a category pick in front of it, as linkDrinkAndCrisps, and its test compares the same four goods as today.

The category test, which used to rely on the later four-item comparison, now saves and compares on its own. It should store 30001 鲜榨橙汁 12.5, 30003 可乐 330ml 3 and 30004 雪碧 330ml 3. The last one follows from the present four-item list, where 30005 is the crisps found by search. If the good let go on the second page were still linked, the counter and this list would both show it, so the check becomes more direct than it is now.

The sub-category test goes through linkDrinkAndCrisps as well, even though two linked goods might be enough. Which good sits in row 1 of the first sub-category is not something I can read from the test. If it were one of the linked goods, a tap might untick it rather than tick it, and the expected count of 2 would mean something different. Starting from the same four goods keeps the meaning of that count, at the cost of a longer run.

The price of all this is run time, since logging in, opening the poster list and filling the form now happen several times. I accept that: a fresh driver per test is already how this class works, and a failure that names the behaviour is worth more than the shared walk. The ids stay predictable for the same reason, so the created poster is still record 7 in each test that creates one.

What still has to be checked by running it is the reading side in the app. I expect the edit page to show 08:00—11:30 with the long dash and the entry-time page 08:00-11:30 with the hyphen, as both do while the poster is being created, and it is probably the same code that fills them from a loaded poster. If the reopened page shows something else, that is a finding about the app, and the expectation should not be bent to suit it.

@@ -198,10 +198,8 @@
         assertEquals(2, posters(1).getAdapter().getItemCount());
         assertNull(driver.backend.find("posters", "id", "2"));
 
-        // Editing row 0 (夏日饮品节) opens the create page in edit mode, filled from that poster.
-        row(posters(1), 0).findViewById(R.id.ll_poster_edit).performClick();
-        driver.settle();
-        driver.current(StorePosterCreatActivity.class);
+        // Editing 夏日饮品节 opens the create page in edit mode, filled from that poster.
+        editPoster(1, "夏日饮品节");
         assertEquals("编辑海报", driver.text("tv_name"));
         assertEquals("夏日饮品节", driver.text("et_poster_title"));
         assertEquals(day(-10), driver.text("tv_poster_starttime"));
@@ -227,8 +225,47 @@
     }
 
     @Test
-    public void posterIsCreatedWithPictureDatesWeekdaysAndSlotsUpToFive() throws IOException {
-        openPosters();
+    public void posterIsCreatedWithPictureDatesWeekdaysAndSlots() throws IOException {
+        openPosters();
+        byte[] picture = createNextMonthPoster();
+        // The new poster starts next month, so it goes to the waiting tab, which grows from one
+        // poster to two.
+        assertEquals(2, posters(0).getAdapter().getItemCount());
+        assertNextMonthPosterSaved(picture);
+    }
+
+    @Test
+    public void createdPosterOpensAgainAsItWasSaved() throws IOException {
+        openPosters();
+        byte[] picture = createNextMonthPoster();
+        editPoster(0, "新品上市");
+        assertEquals("编辑海报", driver.text("tv_name"));
+        assertEquals("新品上市", driver.text("et_poster_title"));
+        assertEquals(nextMonth(1), driver.text("tv_poster_starttime"));
+        assertEquals(nextMonth(15), driver.text("tv_poster_endtime"));
+        assertEquals("周一,周二,周三,周四,周五", driver.text("tv_poster_entrytimeday"));
+        assertEquals("08:00—11:30", driver.text("tv_poster_entrytime"));
+
+        // The entry-time page must start from the saved slot as well, not from all day.
+        driver.click("ll_entry_time");
+        driver.current(PosterEntryTimeActivity.class);
+        assertEquals(View.VISIBLE, driver.view("ll_appoint_time_poster").getVisibility());
+        assertEquals("08:00-11:30", driver.text("tv_start_end_time"));
+        driver.click("tv_confirm");
+        driver.current(StorePosterCreatActivity.class);
+
+        // Saving without a change keeps the record as it was and adds no second poster.
+        driver.click("ll_create_posterinfo");
+        driver.current(PosterActivity.class);
+        assertEquals(2, posters(0).getAdapter().getItemCount());
+        assertNextMonthPosterSaved(picture);
+    }
+
+    /**
+     * Creates the poster 新品上市 from the poster list: days 1 to 15 of next month, Monday to
+     * Friday, 08:00 to 11:30. Ends on the poster list and returns the bytes of its picture.
+     */
+    private byte[] createNextMonthPoster() throws IOException {
         driver.click("ll_create_poster");
         driver.current(StorePosterCreatActivity.class);
         assertEquals("创建海报", driver.text("tv_name"));
@@ -241,21 +278,12 @@
         assertEquals(View.VISIBLE, driver.view("iv_create_info").getVisibility());
         driver.type("et_poster_title", "新品上市");
 
-        // next is built the way the dialog's month row 1 is taken here, one month ahead, so days 1
-        // and 15 of it are the expected start and end. On 31 January, adding a month lands on the
-        // last day of February, and setting day 1 then 15 gives 1 and 15 February, so clamping by
-        // add never matters.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
+        // The dialog's month row 1 is next month, so its days 1 and 15 are the start and end.
         driver.click("ll_input_starttime");
         pickDay(1, 1);
         pickDay(1, 15);
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        String start = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
-        next.set(Calendar.DAY_OF_MONTH, 15);
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
-        assertEquals(start, driver.text("tv_poster_starttime"));
-        assertEquals(end, driver.text("tv_poster_endtime"));
+        assertEquals(nextMonth(1), driver.text("tv_poster_starttime"));
+        assertEquals(nextMonth(15), driver.text("tv_poster_endtime"));
         // The date dialog stays open after the second tap, so it is closed by hand.
         driver.dialog().dismiss();
 
@@ -286,32 +314,40 @@
 
         driver.click("ll_create_posterinfo");
         driver.current(PosterActivity.class);
-        // The new poster starts next month, so it goes to the waiting tab, which grows from one
-        // poster to two.
-        assertEquals(2, posters(0).getAdapter().getItemCount());
+        return picture;
+    }
+
+    /** Checks the backend record of the poster that createNextMonthPoster makes, picture included. */
+    private void assertNextMonthPosterSaved(byte[] picture) {
         JsonObject saved = driver.backend.find("posters", "id", "7");
         assertEquals("新品上市", saved.get("name").getAsString());
-        assertEquals(start, saved.get("startTime").getAsString());
-        assertEquals(end, saved.get("endTime").getAsString());
+        assertEquals(nextMonth(1), saved.get("startTime").getAsString());
+        assertEquals(nextMonth(15), saved.get("endTime").getAsString());
         // Monday to Friday are saved as 1 to 5.
         assertEquals("[1,2,3,4,5]", saved.get("weeks").toString());
         // timeType 0 marks set time slots; the all-day case below saves 1.
         assertEquals(0, saved.get("timeType").getAsInt());
         assertEquals("[{\"startTime\":\"08:00\",\"endTime\":\"11:30\"}]", saved.get("timeSlots").toString());
         assertArrayEquals(picture, stored(saved.get("posterUrl").getAsString()));
-
+    }
+
+    @Test
+    public void sixthPosterIsRefused() throws IOException {
+        openPosters();
+        createNextMonthPoster();
         // The store now has five posters, three showing and two waiting, so a sixth is refused
         // with a toast and the list page stays.
+        assertEquals(3, posters(1).getAdapter().getItemCount());
+        assertEquals(2, posters(0).getAdapter().getItemCount());
         driver.click("ll_create_poster");
         assertEquals("最多只能上传5张海报", driver.lastToast());
         driver.current(PosterActivity.class);
     }
 
     @Test
-    public void linkedGoodsArePickedByCategoryAndBySearch() {
-        openPosters();
-        row(posters(1), 0).findViewById(R.id.ll_poster_edit).performClick();
-        driver.settle();
+    public void goodsPickedByCategoryStayTickedAcrossPagesAndAreLinked() {
+        openPosters();
+        editPoster(1, "夏日饮品节");
         driver.click("ll_add_product");
         driver.current(StoreAddGoodsActivity.class);
         assertEquals("添加海报商品", driver.text("tv_name"));
@@ -342,6 +378,25 @@
         driver.current(StorePosterCreatActivity.class);
         // One more linked good, three in all.
         assertEquals("3/20", driver.text("tv_added_count"));
+        driver.click("ll_create_posterinfo");
+        driver.current(PosterActivity.class);
+        // Only the pick of category 2 is added; the good let go on the second page is not linked.
+        assertEquals("[30001 鲜榨橙汁 12.5, 30003 可乐 330ml 3, 30004 雪碧 330ml 3]", linkedGoods());
+    }
+
+    /**
+     * Links one good picked by category and one found by search to 夏日饮品节, which has two goods
+     * already, and saves it. Starts and ends on the poster list.
+     */
+    private void linkDrinkAndCrisps() {
+        editPoster(1, "夏日饮品节");
+        driver.click("ll_add_product");
+        driver.clickItem("rv_category", 2, "ll_view");
+        driver.clickItem("rv_goods", 0, "ll_view");
+        driver.click("tv_confirm");
+        driver.click("tv_confirm");
+        driver.current(StorePosterCreatActivity.class);
+        assertEquals("3/20", driver.text("tv_added_count"));
 
         driver.click("ll_add_product");
         driver.click("ll_search");
@@ -360,6 +415,10 @@
         driver.click("ll_create_posterinfo");
         driver.current(PosterActivity.class);
         assertTrue(rowsText(posters(1)).startsWith("夏日饮品节|关联商品：|4|"));
+    }
+
+    /** The goods the backend holds for 夏日饮品节 (id 1), as one sorted list in text form. */
+    private String linkedGoods() {
         List<String> linked = new ArrayList<>();
         // Each linked good becomes "mpId name price", and the list is sorted so the check does not
         // depend on the saved order; prices come back as strings such as 12.5 and 3.
@@ -368,10 +427,22 @@
                     + " " + e.getAsJsonObject().get("price").getAsString());
         }
         Collections.sort(linked);
-        assertEquals("[30001 鲜榨橙汁 12.5, 30003 可乐 330ml 3, 30004 雪碧 330ml 3, 30005 薯片 原味 6.8]", linked.toString());
-
-        row(posters(1), 0).findViewById(R.id.ll_poster_edit).performClick();
-        driver.settle();
+        return linked.toString();
+    }
+
+    @Test
+    public void goodFoundBySearchIsLinkedBesideACategoryPick() {
+        openPosters();
+        linkDrinkAndCrisps();
+        assertEquals("[30001 鲜榨橙汁 12.5, 30003 可乐 330ml 3, 30004 雪碧 330ml 3, 30005 薯片 原味 6.8]", linkedGoods());
+    }
+
+    @Test
+    public void categoryCountsThePicksOfAllItsSubCategories() {
+        openPosters();
+        // The picks below are made on top of the four goods linked here.
+        linkDrinkAndCrisps();
+        editPoster(1, "夏日饮品节");
         driver.click("ll_add_product");                         // one pick in each sub-category of 店长推荐
         // Category 1 holds a second-level list inside its row. A good is picked in its first
         // sub-category, then the second sub-category is tapped.
@@ -443,8 +514,7 @@
     public void emptySlotIsRefusedAndSlotsDroppedForAllDayAreNotSaved() {
         openPosters();
         // The waiting poster, id 4, is edited.
-        row(posters(0), 0).findViewById(R.id.ll_poster_edit).performClick();
-        driver.settle();
+        editPoster(0, "周末水果季");
         driver.click("ll_entry_time");
         driver.click("rl_appoint_time_poster");
         // A slot added but never set shows as a bare '—' and is refused on save.
@@ -472,8 +542,7 @@
     @Test
     public void editingAPosterGoneFromTheServerShowsItsMessage() {
         openPosters();
-        row(posters(0), 0).findViewById(R.id.ll_poster_edit).performClick();
-        driver.settle();
+        editPoster(0, "周末水果季");
         // The poster is removed from the backend after its edit page opened, so the save fails
         // with the server's message and the page stays.
         driver.backend.table("posters").remove(driver.backend.find("posters", "id", "4"));
@@ -521,6 +590,21 @@
             }
         }
         throw new AssertionError("no poster list " + type);
+    }
+
+    /** Opens the edit page of the poster with this title from the poster tab of the given type. */
+    private void editPoster(int type, String title) {
+        RecyclerView list = posters(type);
+        // The title is the first text of a row, so the row is found by it and not by its position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (BillTest.texts(row(list, i)).startsWith(title + "|")) {
+                row(list, i).findViewById(R.id.ll_poster_edit).performClick();
+                driver.settle();
+                driver.current(StorePosterCreatActivity.class);
+                return;
+            }
+        }
+        throw new AssertionError("no poster " + title);
     }
 
     /** Taps an entry of the bottom menu (0 camera, 1 album). */
@@ -613,6 +697,16 @@
         return driver.backend.baseUrl() + stub.backend.BackendServer.FILES_PATH + id;
     }
 
+    /** The given day of next month, as the poster screens show it. */
+    private static String nextMonth(int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // On 31 January, adding a month lands on the last day of February; the day is set after
+        // that, so for the days 1 and 15 used here the clamping never matters.
+        c.add(Calendar.MONTH, 1);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     private static String day(int fromToday) {
         Calendar c = Calendar.getInstance();
         // day(-10) is ten days before today, day(0) equals TODAY.
